A reply floor carries a nextReplyId that links it to the following reply, yet nothing here turns those links into an order. Every screen that shows a reply thread has to resolve them itself or just trust the order the list arrived in. The same small questions also get re-derived at each call site by comparing raw account IDs: did this account write the reply, is it addressed to that account, is it a reply to oneself? The reply record should answer these questions itself, and put a list of floors into link order. Stray ids, loops and nulls must not lose or repeat any floor.

Today the class is a flat holder. Its fields are replyId, nextReplyId, the two account IDs and names, content, state, replyPosition, createIp, createImei and createTime. Every member is a getter or setter, plus a toString. The field comment on nextReplyId says it plainly: it is a bare int that defaults to 0, and resolving it to another CommentFloor is left to callers. The class header repeats the point, noting no links to other objects.

Callers receive lists of floors; the reply screen casts a result to List<CommentFloor>. Each caller then works on individual floors. Several of them do the same comparisons. They check whether getFromAccountId() equals the current user's account ID. They check whether getToAccountId() equals some accountId, or whether getFromAccountId() equals getToAccountId(). These are facts about a single reply, and the reply can state them about itself. Nothing in the class orders a list by the nextReplyId chain. So any screen that wants thread order has to write that walk itself, or ignore the links.

I want three small instance questions and one static ordering helper. The instance questions are isSentBy(int), isAddressedTo(int) and isSelfReply(), plus hasNextReply() for the link. The helper is orderByChain(List<CommentFloor>). The existing call sites keep working untouched, because no getter, setter or field changes meaning. Callers can switch to the helpers when convenient.

For the "no link" value I add a public constant, NO_NEXT_REPLY = 0. It matches what the field comment already states about the default. hasNextReply() is then nextReplyId != NO_NEXT_REPLY. That keeps 0 in one named place instead of scattered literal comparisons. The field comment and the class header both have to change. The header no longer says the members are only accessors, and the field comment now points at hasNextReply and orderByChain instead of saying resolution is left to callers. The createTime comment still holds as written: createTime, replyPosition, createIp and createImei remain unparsed.

I could have given the bean a reference field to the next CommentFloor, so each object points at its successor. I reject that. The class is Serializable and moves through lists as plain data. An object reference would drag whole chains into serialization and could form cycles. It would also leave the existing int-based nextReplyId and the new reference able to disagree. A static helper over a list keeps the stored shape exactly as it is and resolves links only when someone asks.

The ordering algorithm works like this. First I map replyId to floor, keeping the first floor seen for each id, so a duplicate id does not overwrite an earlier entry. Next I collect the set of ids that some floor points to through nextReplyId. I skip links of 0 and links where a floor points at its own replyId, because a self-link should not stop that floor from starting a chain. A head is any floor whose replyId is not in that pointed-to set. Walking the input in list order, I start a chain at each unvisited head. I follow byId.get(nextReplyId) while the target exists and has not been visited yet.

The visited set is what makes the walk safe. It is a HashSet of CommentFloor. The class does not override equals or hashCode, so it tracks object identity, which is what I want. An id that names no floor in the list gives null from the map and ends the chain. A link back to an earlier floor hits the visited check and ends the chain. After all the heads, a second pass over the list starts chains at any floor still unvisited. Such floors either sit on closed loops where every member is pointed to, or share a replyId with an earlier floor that the map kept. So every distinct floor object in the input appears exactly once in the result. Null entries are skipped, a null or empty list gives an empty ArrayList, and the input list is never modified.

Here is an example with three floors in arrival order: A with replyId 3 and nextReplyId 0, B with replyId 1 and nextReplyId 2, C with replyId 2 and nextReplyId 3. Today a caller that does nothing shows A, B, C. With the new helper the pointed-to set is {2, 3}. A (id 3) and C (id 2) are not heads, and B (id 1) is. The walk from B visits B, follows 2 to C, then follows 3 to A. A has nextReplyId 0, so hasNextReply() is false and the walk stops. The result is B, C, A.

A second example is a loop: D with replyId 5 and next 6, E with replyId 6 and next 5. Both ids are pointed to, so there is no head and the first pass adds nothing. The second pass starts at D because it comes first in the list. It visits D, follows 6 to E, follows 5 back to D, sees D already visited and stops. The result is D, E. The loop neither spins forever nor drops anyone. A lone floor whose nextReplyId equals its own replyId counts as a head, because self-links are excluded from the pointed-to set. Its walk stops immediately on the visited check.

Duplicate replyIds deserve a word. If two different objects share id 4 and some floor points to 4, neither is a head. The chain reaches only the first one, since the map kept the first. The second is picked up by the leftover pass in list order. If the same object appears twice in the input, it appears once in the output. The javadoc says each floor object appears once, so that is documented behaviour, not a surprise.

The instance helpers are one-liners. isSentBy(accountId) compares fromAccountId, and isAddressedTo(accountId) compares toAccountId. isSelfReply() compares fromAccountId with toAccountId, which is exactly the condition one adapter already spells out by hand. I put each helper after the getter it builds on, so a reader finds it next to the field it reads. The private appendChain method sits with orderByChain just before toString. toString itself stays as it is.

The new imports come from java.util: ArrayList, HashMap, HashSet, List, Map and Set. Nothing outside the standard library is needed. One side effect to keep in mind: the class declares no serialVersionUID. Adding public members shifts the computed one. That is harmless for instances passed around inside the running app. Whether serialized floors are ever persisted across versions still has to be checked.

A test should cover several cases: the B, C, A ordering above, and the D, E loop; a dangling nextReplyId such as 99 that ends a chain; a self-linked floor; a null entry in the middle; a duplicate replyId; and a null input returning an empty list. In every case the output size should equal the number of distinct non-null floors, and the input list should remain unchanged afterwards. The instance helpers need a floor with equal from and to IDs, and one with different IDs, checked against both account values.

@@ -1,13 +1,20 @@
 /*
  * Holds one reply record: its replyId and nextReplyId, the two account IDs and names, the text, a
- * state int, and the position, IP string, IMEI string and time of creation. All members are plain
- * accessors plus a toString, with no checks and no links to other objects.
+ * state int, and the position, IP string, IMEI string and time of creation. Besides plain
+ * accessors and a toString, it answers who sent a reply and to whom, and can put a list of
+ * replies into the order given by their nextReplyId links. Fields are still stored unchecked.
  */
 package com.galtavo.homestead.beans;
 
 import com.galtavo.homestead.util.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 帖子回复楼层
@@ -15,8 +22,13 @@
 public class CommentFloor implements Entity,Serializable {
 
 	/**
-	 * nextReplyId is a bare int that defaults to 0; resolving it to another CommentFloor is left
-	 * to callers.
+	 * Value of nextReplyId when no following reply is recorded; it is also the default.
+	 */
+	public static final int NO_NEXT_REPLY = 0;
+
+	/**
+	 * nextReplyId is a bare int that defaults to NO_NEXT_REPLY. hasNextReply tells whether a link
+	 * is set, and orderByChain resolves the links inside a list of floors.
 	 */
 	private int nextReplyId;
 
@@ -66,6 +78,13 @@
 		return fromAccountId;
 	}
 
+	/**
+	 * Whether this floor was written by the given account.
+	 */
+	public boolean isSentBy(int accountId) {
+		return fromAccountId == accountId;
+	}
+
 	public String getFromName() {
 		return fromName;
 	}
@@ -74,6 +93,13 @@
 		return nextReplyId;
 	}
 
+	/**
+	 * Whether a following reply is recorded. The id is not checked against any list here.
+	 */
+	public boolean hasNextReply() {
+		return nextReplyId != NO_NEXT_REPLY;
+	}
+
 	public int getReplyId() {
 		return replyId;
 	}
@@ -90,6 +116,20 @@
 		return toAccountId;
 	}
 
+	/**
+	 * Whether this floor answers the given account.
+	 */
+	public boolean isAddressedTo(int accountId) {
+		return toAccountId == accountId;
+	}
+
+	/**
+	 * Whether the author answers himself, i.e. from and to account are the same.
+	 */
+	public boolean isSelfReply() {
+		return fromAccountId == toAccountId;
+	}
+
 	public String getToName() {
 		return toName;
 	}
@@ -140,6 +180,56 @@
 
 	public void setToName(String toName) {
 		this.toName = toName;
+	}
+
+	/**
+	 * Returns the floors of the given list in the order of their nextReplyId links. A chain starts
+	 * at each floor that no other floor of the list points to, taken in list order, and follows
+	 * nextReplyId while the id names an unvisited floor of the list. Floors left over, which can
+	 * only sit on a closed loop, start further chains in list order. Each floor object appears
+	 * exactly once; null entries are skipped and a null list gives an empty list. The input list
+	 * is not changed.
+	 */
+	public static List<CommentFloor> orderByChain(List<CommentFloor> floors) {
+		List<CommentFloor> ordered = new ArrayList<CommentFloor>();
+		if (floors == null || floors.isEmpty()) {
+			return ordered;
+		}
+		Map<Integer, CommentFloor> byId = new HashMap<Integer, CommentFloor>();
+		for (CommentFloor floor : floors) {
+			if (floor != null && !byId.containsKey(floor.getReplyId())) {
+				byId.put(floor.getReplyId(), floor);
+			}
+		}
+		Set<Integer> pointedTo = new HashSet<Integer>();
+		for (CommentFloor floor : floors) {
+			if (floor != null && floor.hasNextReply()
+					&& floor.getNextReplyId() != floor.getReplyId()) {
+				pointedTo.add(floor.getNextReplyId());
+			}
+		}
+		Set<CommentFloor> visited = new HashSet<CommentFloor>();
+		for (CommentFloor floor : floors) {
+			if (floor != null && !visited.contains(floor)
+					&& !pointedTo.contains(floor.getReplyId())) {
+				appendChain(floor, byId, visited, ordered);
+			}
+		}
+		for (CommentFloor floor : floors) {
+			if (floor != null && !visited.contains(floor)) {
+				appendChain(floor, byId, visited, ordered);
+			}
+		}
+		return ordered;
+	}
+
+	private static void appendChain(CommentFloor start, Map<Integer, CommentFloor> byId,
+			Set<CommentFloor> visited, List<CommentFloor> ordered) {
+		CommentFloor current = start;
+		while (current != null && visited.add(current)) {
+			ordered.add(current);
+			current = current.hasNextReply() ? byId.get(current.getNextReplyId()) : null;
+		}
 	}
 
 	@Override
